A download that fails is a dead end in the list: the row shows the red failure message and has no download button, so the user cannot try again from there, even after a passing network fault. Let a screen choose to offer the button on failed rows, with clicks reaching the listener it already installs. This should be off by default so existing screens look the same. When it is on, the button should go away once the download is running again. Switching it should also update rows already drawn. Unsupported files must still offer no button.

A failed download reaches the row by two paths. The live one is `onServiceError`, which hides the speed label, paints the hint red with `dl_failure_msg` and sets `downloadButton` to `GONE`. The other is the status switch, where code -1 does the same to the same views when the row is drawn. Both end with no button, so whichever path a row takes, the user reads that the download failed and has nothing to press.

That is right for code -2, where the message is that the file is not supported and another attempt would presumably end the same way. It is harsh for code -1, since a failure can come from something temporary such as a lost connection. The row treats the two cases alike in this respect, and that is the gap I want to close.

I don't want to show the button on failed rows unconditionally. `DownloadFileListActivity` builds this adapter and installs an `OnDownloadClickListener` on it, and I have not confirmed that its handler copes with a task that has already failed. It probably starts the download by file id, but whether the service accepts a failed task a second time still has to be checked before a screen turns this on. So it becomes a boolean on the adapter, false at first, with a public setter `setRetryEnabled`. A screen that never calls it sees the same views as today.

I considered a separate retry listener and decided against it. The button is the same view, the request is the same one, namely fetch this file, and the adapter already keeps a `listener` for clicks. A second interface would make each screen wire two handlers that most likely do identical work. A screen that needs to tell a first attempt from a retry can probably look at its own task's state.

The failure appearance is currently written out twice, with the same five view updates in a slightly different order. Adding a condition to both copies invites them to drift, and a row would then gain or lose its button depending on whether it failed live or was redrawn afterwards. I'll move those updates into one private method, `showDownloadFailure`, which takes the view holder and picks `VISIBLE` or `GONE` for the button from the flag. The order of the updates has no visible effect, because they touch independent properties.

Once a failed row can show a button, the running state matters too. `onServiceStarted` sets the speed label, progress, hint and size but leaves `downloadButton` alone. Without a change there, a retried row would read as in progress while still offering the button, until something redraws it. Code 2 in the switch is described as live progress, and a running row should not invite another start. I'll hide the button in that callback, but only when retry is enabled, because hiding it always would alter what default screens show during a first download. With the option on, this also covers a first attempt, which is a sensible side of the same rule.

Take a task that fails at 45 percent while its row is on screen. Today `onServiceError` gives the red failure text and a `GONE` button, and a redraw with status -1 gives the same. With the flag false, the new code yields exactly that on both paths. With it true, both paths give the red text and a `VISIBLE` button. If the user presses it and the service reports a start at 0 percent, the hint becomes the going message followed by "0%", turns black, and the button goes to `GONE`.

The flag can change after rows are drawn, for instance if a screen decides late. The callbacks read the field when they run, so later events follow the new value, but a row that has already failed would keep its old button state. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early otherwise to avoid a pointless redraw. Like any adapter notification it belongs on the main thread.

Some limits remain. Between the press and the first start event the button is still there, so two quick presses can reach the listener twice; the screen or the service has to tolerate that. I leave `onServiceStopped` and code -2 as they are. The comment above the switch groups -1 with the codes that never have a button, which stops being true, so it needs rewording.

A test should bind a task with status -1 under both flag values and check the button is `GONE` and then `VISIBLE`, with the failure text in each case. It should fire `onServiceError` and expect the same pair, then fire `onServiceStarted` and check that the button disappears with retry on and is untouched with it off. Status -2 should stay without a button under both values, and flipping the setter should notify observers once, with a repeated value notifying nobody.

@@ -52,6 +52,11 @@
      * May be null. Clicks are ignored until setListener supplies one.
      */
     private OnDownloadClickListener listener;
+    /**
+     * Whether failed rows keep the download button so the user can try again. Off by default. The
+     * task callbacks read it when they run, so a change also applies to rows already bound.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Constructor.
@@ -122,6 +127,11 @@
                 captured.hintMsg.setVisibility(View.VISIBLE);
                 captured.hintMsg.setTextColor(context.getResources().getColor(R.color.black));
                 captured.hintMsg.setText(context.getString(R.string.dl_going_msg) + task.getPercent() + "%");
+                // A retried row still shows the button from its failed state. Take it away now that
+                // the download is running.
+                if (retryEnabled) {
+                    captured.downloadButton.setVisibility(View.GONE);
+                }
                 captured.fileSize.setVisibility(View.VISIBLE);
                 captured.fileSize.setText(FileHelper.formatFileSize((double) task.getDisplaySize()));
             }
@@ -153,13 +163,8 @@
 
             @Override
             public void onServiceError() {
-                // Shows the red failure message and hides the speed label and the button. Progress
-                // and size stay as they were.
-                captured.speedText.setVisibility(View.GONE);
-                captured.hintMsg.setTextColor(context.getResources().getColor(R.color.red));
-                captured.hintMsg.setVisibility(View.VISIBLE);
-                captured.hintMsg.setText(context.getString(R.string.dl_failure_msg));
-                captured.downloadButton.setVisibility(View.GONE);
+                // Progress and size stay as they were.
+                showDownloadFailure(captured);
             }
         });
         setFileIcon(task, holder.icon);
@@ -173,8 +178,9 @@
             holder.fileSize.setVisibility(View.INVISIBLE);
         }
         // Status codes 0, 3 and 4 offer the button with no hint. Code 2 shows live progress, and
-        // codes 1, -1 and -2 show a final message with no button. Any other code leaves these
-        // views as the recycled row had them.
+        // codes 1 and -2 show a final message with no button. Code -1 shows the failure message,
+        // with the button only while retry is enabled. Any other code leaves these views as the
+        // recycled row had them.
         switch (task.getStatus()) {
             case 0:
                 holder.speedText.setVisibility(View.GONE);
@@ -202,11 +208,7 @@
                 holder.downloadButton.setVisibility(View.GONE);
                 break;
             case -1://"下载失败"
-                holder.speedText.setVisibility(View.GONE);
-                holder.hintMsg.setTextColor(context.getResources().getColor(R.color.red));
-                holder.hintMsg.setText(context.getString(R.string.dl_failure_msg));
-                holder.hintMsg.setVisibility(View.VISIBLE);
-                holder.downloadButton.setVisibility(View.GONE);
+                showDownloadFailure(holder);
                 break;
             case -2://"文件不支持下载"
 
@@ -290,6 +292,30 @@
         }
     }
 
+    /**
+     * Puts a row into the failed state: red failure message, no speed label, and the download
+     * button only while retry is enabled. Used both when drawing a row and by the task callback.
+     */
+    private void showDownloadFailure(DownloadViewHolder holder) {
+        holder.speedText.setVisibility(View.GONE);
+        holder.hintMsg.setTextColor(context.getResources().getColor(R.color.red));
+        holder.hintMsg.setText(context.getString(R.string.dl_failure_msg));
+        holder.hintMsg.setVisibility(View.VISIBLE);
+        holder.downloadButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether failed downloads offer the download button again. Clicks on it go to the
+     * same listener as a first download. Redraws the list when the value changes.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        if (this.retryEnabled == retryEnabled) {
+            return;
+        }
+        this.retryEnabled = retryEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnDownloadClickListener listener) {
         this.listener = listener;
     }
